The house that House TNT builds is only hollow where the ground already was. The walls, the floor and the one row of blocks at the back are written, but every other cell inside is left as it was, and so is the two-high gap in the front wall. Fired on a slope, underground or in water, the result is a shell full of dirt or stone with its doorway plugged. The house should always come out with an empty inside and an open doorway, wherever it is placed. The back row and the top layer should stay as they are now.

buildHouse takes the truncated coordinates of the nearest player as an anchor and makes one func_147449_b call for each cell it wants to set, with every offset written as a literal. The header comment says plainly that any cell not listed keeps whatever block it had. The comment at X = 8 states that the inside, X 1–8, Y 1–3, Z 1–5, keeps whatever it held, apart from the single Y = 1 row at that slice. At X = 3 the Z = 0 side has no calls at Y = 1 and Y = 2, and the comment there says those two cells keep their prior blocks.

So the method draws an outline over the terrain rather than building a room. On flat, empty ground the leftover cells happen to be field_150350_a already, which is probably why this has gone unnoticed. Anywhere else, the leftovers are whatever the world had there. Take a player standing at x = 10.4, y = 64.0, z = -3.7. The anchor is (10, 64, -3). The inside then spans X 11–18, Y 65–67, Z -2 to 2, and the doorway cells are (13, 65, -3) and (13, 66, -3). If that spot cuts into a hillside, the lower part of the inside and the doorway are still solid after the TNT fires. That is the gap I want to close.

The wanted outcome is that every inside cell and both doorway cells are written, and written as field_150350_a. The one exception is the existing X = 8, Y = 1 row, which keeps field_150486_ae twice, field_150350_a, field_150460_al and field_150462_ai, exactly as now. After the change, the example above gives air at (13, 65, -3) and (13, 66, -3) and across the whole X 11–18, Y 65–67, Z -2 to 2 block, except the five cells at X 18, Y 65.

The code suggests several ways to do this. The most obvious is a triple loop over X 1–8, Y 1–3, Z 1–5 placed before or after the slices. If it runs before the slices, it writes the X = 8, Y = 1 row twice. If it runs after, it overwrites that row unless it carries a special case. Either way, the method stops writing each cell exactly once, which the closing comment at X = 9 relies on. Another option is to clear the whole 10 by 5 by 7 box first and then build. That would also empty the 8 by 5 middle of the Y = 4 layer, which today deliberately keeps its prior blocks, so it changes more than the task asks.

The approach that fits this method is to extend each slice the same way the slices are already written. For X 1–7 I append fifteen calls of field_150350_a for Y 1–3 at Z 1–5. For X = 8 I append ten calls for Y 2–3 only, so its Y = 1 row is untouched. At X = 3 the two missing Z = 0 cells get field_150350_a calls. This keeps every offset literal, as the class comment describes. It also keeps every cell written once, and it leaves the Y = 4 layer and both end walls exactly as they are.

I place the new calls after each slice's Y = 3 side pair and before its Y = 4 pair. The slice still reads from the bottom up, the side cells of each row stay together, and the slices keep their present order. Order does not affect the outcome anyway, because no cell is written twice. At X = 3 the doorway calls sit next to the Z = 6 calls at the same height, matching how every other slice pairs Z = 0 with Z = 6.

The counts change, and several comments state them. The header says 193 calls. The new total is 193 plus 115 inside cells plus 2 doorway cells, which is 310. I checked this per slice. X 1–7 each gain 15, so X 1, 2, 4, 5, 6 and 7 go from 15 to 30 and X = 3 goes from 13, plus 2 for the doorway and 15 inside, to 30. X = 8 goes from 20 to 30. With 35 at each end wall, that is 240 + 70 = 310. The box holds 350 cells, so exactly 40 stay unwritten, and those are the 8 by 5 middle of Y = 4. The header comment can now name them precisely.

Other comments become false too. The one above X = 2 says X = 2, X = 4 and X = 7 make 15 calls each; they now make 30. The X = 3 comment says that slice makes 13 calls because its Z = 0 side skips Y = 1 and Y = 2. The X = 8 comment calls 20 the most of any slice between the end walls; all eight slices now tie at 30. The comment inside X = 8 says the rest of the inside keeps whatever it held. The comment at X = 1 says that above Y = 0 only Z = 0 and Z = 6 are written, except for one row at X = 8. The closing remark at X = 9 mentions 193 cells. I rewrite each of these to match.

The X = 5 comment says that slice matches X = 2 except for its two field_150359_w cells. That stays true, because both get identical inside calls. The X = 6 comment, "same calls as X = 5", also stays true. The Y = 4 comment about its 8 by 5 middle keeping prior blocks is unchanged and still accurate.

The firing logic in func_70071_h_ stays as it is. buildHouse still runs only off the client side and only when a player was found, and the removal and smoke behaviour do not change. BlockHouseTNT builds the entity through the positioned constructor, and EpicMod registers it. Neither depends on what buildHouse writes, so both keep working as they are.

There are a few edge cases. Writing field_150350_a over a cell that held something, such as a block the player had placed, replaces it just as the walls already replace whatever stood in their cells. So the new behaviour is no more destructive in kind than the old one, only over more cells. In water, clearing the inside and the doorway probably lets water flow back in through the open doorway and the open middle of the top layer. Loose blocks above that open middle may also fall in. I leave both alone on purpose: the top layer is outside this task. The anchor column at X = 0 is part of the solid end wall and stays filled, so where the player ends up relative to the house is a separate question.

The negative-coordinate truncation noted in the comments still shifts the anchor by one block in the same way. Because the inside and doorway are fixed offsets from that anchor, they move with it, and the house stays self-consistent.

A test should drive buildHouse through a tick with the counter at 0, in a world whose inside cells all start as some non-air block. It should check that the doorway cells (3, 1, 0) and (3, 2, 0) come out as field_150350_a. It should check that every other X 1–8, Y 1–3, Z 1–5 cell except the X = 8, Y = 1 row comes out as field_150350_a, and that the X = 8, Y = 1 row still holds its five listed blocks. It is also worth asserting that func_147449_b is called 310 times with no offset triple repeated, and that the 40 middle cells of Y = 4 are never touched, since that is the boundary this change deliberately keeps.

@@ -128,8 +128,9 @@
 
     // Places a small wooden house built from blocks, anchored at the player's position
     private void buildHouse(EntityPlayer player, World world){
-    	// Makes 193 func_147449_b calls at fixed offsets: X offsets 0–9, second-argument offsets
-    	// 0–4, third-argument offsets 0–6. Any cell not listed keeps whatever block it had.
+    	// Makes 310 func_147449_b calls at fixed offsets: X offsets 0–9, second-argument offsets
+    	// 0–4, third-argument offsets 0–6. Any cell not listed keeps whatever block it had; the
+    	// only such cells are the 8 by 5 middle of the Y = 4 layer.
     	// The (int) cast truncates toward zero, so -3.7 becomes -3 while 3.7 becomes 3. The anchor
     	// shifts by one block between negative and positive coordinates.
     	int startX = (int) player.field_70165_t;
@@ -187,8 +188,9 @@
 
 
     	// Every slice from X = 1 to X = 8 has a full Y = 0 row, so with both end walls the Y = 0
-    	// layer covers all 70 cells of the 10 by 7 footprint. Above that only Z = 0 and Z = 6 are
-    	// written, except for one row at X = 8.
+    	// layer covers all 70 cells of the 10 by 7 footprint. For Y 1–3 each slice writes the Z = 0
+    	// and Z = 6 sides and sets the inside, Z 1–5, to field_150350_a, apart from one row at
+    	// X = 8. At Y = 4 only Z = 0 and Z = 6 are written.
     	this.field_70170_p.func_147449_b(startX + 1, startY+0 , startZ+0, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 1, startY+0 , startZ+1, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 1, startY+0 , startZ+2, Blocks.field_150344_f);
@@ -209,13 +211,30 @@
     	this.field_70170_p.func_147449_b(startX + 1, startY+3 , startZ+0, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 1, startY+3 , startZ+6, Blocks.field_150344_f);
 
+    	this.field_70170_p.func_147449_b(startX + 1, startY+1 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 1, startY+1 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 1, startY+1 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 1, startY+1 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 1, startY+1 , startZ+5, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 1, startY+2 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 1, startY+2 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 1, startY+2 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 1, startY+2 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 1, startY+2 , startZ+5, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 1, startY+3 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 1, startY+3 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 1, startY+3 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 1, startY+3 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 1, startY+3 , startZ+5, Blocks.field_150350_a);
+
     	this.field_70170_p.func_147449_b(startX + 1, startY+4 , startZ+0, Blocks.field_150476_ad);
     	this.field_70170_p.func_147449_b(startX + 1, startY+4 , startZ+6, Blocks.field_150476_ad);
 
 
 
     	// X = 2, X = 4 and X = 7 share one plain pattern: the floor row, then field_150344_f at Z
-    	// = 0 and Z = 6 for Y 1–3, then field_150476_ad at Y = 4, for 15 calls each.
+    	// = 0 and Z = 6 for Y 1–3, field_150350_a at Z 1–5 for Y 1–3, then field_150476_ad at
+    	// Y = 4, for 30 calls each.
     	this.field_70170_p.func_147449_b(startX + 2, startY+0 , startZ+0, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 2, startY+0 , startZ+1, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 2, startY+0 , startZ+2, Blocks.field_150344_f);
@@ -233,12 +252,29 @@
     	this.field_70170_p.func_147449_b(startX + 2, startY+3 , startZ+0, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 2, startY+3 , startZ+6, Blocks.field_150344_f);
 
+    	this.field_70170_p.func_147449_b(startX + 2, startY+1 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 2, startY+1 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 2, startY+1 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 2, startY+1 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 2, startY+1 , startZ+5, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 2, startY+2 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 2, startY+2 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 2, startY+2 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 2, startY+2 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 2, startY+2 , startZ+5, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 2, startY+3 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 2, startY+3 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 2, startY+3 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 2, startY+3 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 2, startY+3 , startZ+5, Blocks.field_150350_a);
+
     	this.field_70170_p.func_147449_b(startX + 2, startY+4 , startZ+0, Blocks.field_150476_ad);
     	this.field_70170_p.func_147449_b(startX + 2, startY+4 , startZ+6, Blocks.field_150476_ad);
 
 
 
-    	// X = 3 makes 13 calls instead of 15, because its Z = 0 side skips Y = 1 and Y = 2.
+    	// X = 3 holds the doorway: its Z = 0 side takes field_150350_a instead of field_150344_f
+    	// at Y = 1 and Y = 2. Like every slice between the end walls it makes 30 calls.
     	this.field_70170_p.func_147449_b(startX + 3, startY+0 , startZ+0, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 3, startY+0 , startZ+1, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 3, startY+0 , startZ+2, Blocks.field_150344_f);
@@ -247,14 +283,33 @@
     	this.field_70170_p.func_147449_b(startX + 3, startY+0 , startZ+5, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 3, startY+0 , startZ+6, Blocks.field_150344_f);
 
-    	// With no call for Z = 0 at Y = 1 and Y = 2, those two cells keep their prior blocks. This
-    	// one-wide, two-high spot is the only cell pair on the Z = 0 and Z = 6 sides, for X 1–8
-    	// and Y 1–3, that the method leaves unwritten.
+    	// Z = 0 at Y = 1 and Y = 2 is set to field_150350_a, so this one-wide, two-high doorway is
+    	// open whatever stood there before. It is the only cell pair on the Z = 0 and Z = 6 sides,
+    	// for X 1–8 and Y 1–3, that gets field_150350_a.
+    	this.field_70170_p.func_147449_b(startX + 3, startY+1 , startZ+0, Blocks.field_150350_a);
     	this.field_70170_p.func_147449_b(startX + 3, startY+1 , startZ+6, Blocks.field_150344_f);
+
+    	this.field_70170_p.func_147449_b(startX + 3, startY+2 , startZ+0, Blocks.field_150350_a);
     	this.field_70170_p.func_147449_b(startX + 3, startY+2 , startZ+6, Blocks.field_150344_f);
 
     	this.field_70170_p.func_147449_b(startX + 3, startY+3 , startZ+0, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 3, startY+3 , startZ+6, Blocks.field_150344_f);
+
+    	this.field_70170_p.func_147449_b(startX + 3, startY+1 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 3, startY+1 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 3, startY+1 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 3, startY+1 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 3, startY+1 , startZ+5, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 3, startY+2 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 3, startY+2 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 3, startY+2 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 3, startY+2 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 3, startY+2 , startZ+5, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 3, startY+3 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 3, startY+3 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 3, startY+3 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 3, startY+3 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 3, startY+3 , startZ+5, Blocks.field_150350_a);
 
     	this.field_70170_p.func_147449_b(startX + 3, startY+4 , startZ+0, Blocks.field_150476_ad);
     	this.field_70170_p.func_147449_b(startX + 3, startY+4 , startZ+6, Blocks.field_150476_ad);
@@ -277,6 +332,22 @@
 
     	this.field_70170_p.func_147449_b(startX + 4, startY+3 , startZ+0, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 4, startY+3 , startZ+6, Blocks.field_150344_f);
+
+    	this.field_70170_p.func_147449_b(startX + 4, startY+1 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 4, startY+1 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 4, startY+1 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 4, startY+1 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 4, startY+1 , startZ+5, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 4, startY+2 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 4, startY+2 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 4, startY+2 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 4, startY+2 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 4, startY+2 , startZ+5, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 4, startY+3 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 4, startY+3 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 4, startY+3 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 4, startY+3 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 4, startY+3 , startZ+5, Blocks.field_150350_a);
 
     	this.field_70170_p.func_147449_b(startX + 4, startY+4 , startZ+0, Blocks.field_150476_ad);
     	this.field_70170_p.func_147449_b(startX + 4, startY+4 , startZ+6, Blocks.field_150476_ad);
@@ -304,6 +375,22 @@
     	this.field_70170_p.func_147449_b(startX + 5, startY+3 , startZ+0, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 5, startY+3 , startZ+6, Blocks.field_150344_f);
 
+    	this.field_70170_p.func_147449_b(startX + 5, startY+1 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 5, startY+1 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 5, startY+1 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 5, startY+1 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 5, startY+1 , startZ+5, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 5, startY+2 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 5, startY+2 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 5, startY+2 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 5, startY+2 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 5, startY+2 , startZ+5, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 5, startY+3 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 5, startY+3 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 5, startY+3 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 5, startY+3 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 5, startY+3 , startZ+5, Blocks.field_150350_a);
+
     	this.field_70170_p.func_147449_b(startX + 5, startY+4 , startZ+0, Blocks.field_150476_ad);
     	this.field_70170_p.func_147449_b(startX + 5, startY+4 , startZ+6, Blocks.field_150476_ad);
 
@@ -327,6 +414,22 @@
     	this.field_70170_p.func_147449_b(startX + 6, startY+3 , startZ+0, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 6, startY+3 , startZ+6, Blocks.field_150344_f);
 
+    	this.field_70170_p.func_147449_b(startX + 6, startY+1 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 6, startY+1 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 6, startY+1 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 6, startY+1 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 6, startY+1 , startZ+5, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 6, startY+2 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 6, startY+2 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 6, startY+2 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 6, startY+2 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 6, startY+2 , startZ+5, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 6, startY+3 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 6, startY+3 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 6, startY+3 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 6, startY+3 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 6, startY+3 , startZ+5, Blocks.field_150350_a);
+
     	this.field_70170_p.func_147449_b(startX + 6, startY+4 , startZ+0, Blocks.field_150476_ad);
     	this.field_70170_p.func_147449_b(startX + 6, startY+4 , startZ+6, Blocks.field_150476_ad);
 
@@ -349,13 +452,30 @@
     	this.field_70170_p.func_147449_b(startX + 7, startY+3 , startZ+0, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 7, startY+3 , startZ+6, Blocks.field_150344_f);
 
+    	this.field_70170_p.func_147449_b(startX + 7, startY+1 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 7, startY+1 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 7, startY+1 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 7, startY+1 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 7, startY+1 , startZ+5, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 7, startY+2 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 7, startY+2 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 7, startY+2 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 7, startY+2 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 7, startY+2 , startZ+5, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 7, startY+3 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 7, startY+3 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 7, startY+3 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 7, startY+3 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 7, startY+3 , startZ+5, Blocks.field_150350_a);
+
     	this.field_70170_p.func_147449_b(startX + 7, startY+4 , startZ+0, Blocks.field_150476_ad);
     	this.field_70170_p.func_147449_b(startX + 7, startY+4 , startZ+6, Blocks.field_150476_ad);
 
 
 
-    	// X = 8 makes 20 calls, the most of any slice between the end walls, because of its extra
-    	// Y = 1 row.
+    	// X = 8 makes 30 calls like the other slices between the end walls, but its inside row at
+    	// Y = 1 takes the blocks listed below, so only Y = 2 and Y = 3 of its inside get
+    	// field_150350_a.
     	this.field_70170_p.func_147449_b(startX + 8, startY+0 , startZ+0, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 8, startY+0 , startZ+1, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 8, startY+0 , startZ+2, Blocks.field_150344_f);
@@ -365,10 +485,10 @@
     	this.field_70170_p.func_147449_b(startX + 8, startY+0 , startZ+6, Blocks.field_150344_f);
 
     	this.field_70170_p.func_147449_b(startX + 8, startY+1 , startZ+0, Blocks.field_150344_f);
-    	// This row of Z 1–5 is the only part inside the walls that the method writes:
-    	// field_150486_ae twice, then field_150350_a, field_150460_al and field_150462_ai. The
-    	// field_150350_a call at Z = 3 replaces that cell's block. The rest of the inside, X 1–8,
-    	// Y 1–3, Z 1–5, keeps whatever it held.
+    	// This row of Z 1–5 is the only part inside the walls that gets anything but
+    	// field_150350_a: field_150486_ae twice, then field_150350_a, field_150460_al and
+    	// field_150462_ai. Every other inside cell, X 1–8, Y 1–3, Z 1–5, is set to
+    	// field_150350_a, whatever it held before.
     	this.field_70170_p.func_147449_b(startX + 8, startY+1 , startZ+1, Blocks.field_150486_ae);
     	this.field_70170_p.func_147449_b(startX + 8, startY+1 , startZ+2, Blocks.field_150486_ae);
     	this.field_70170_p.func_147449_b(startX + 8, startY+1 , startZ+3, Blocks.field_150350_a);
@@ -382,6 +502,17 @@
     	this.field_70170_p.func_147449_b(startX + 8, startY+3 , startZ+0, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 8, startY+3 , startZ+6, Blocks.field_150344_f);
 
+    	this.field_70170_p.func_147449_b(startX + 8, startY+2 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 8, startY+2 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 8, startY+2 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 8, startY+2 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 8, startY+2 , startZ+5, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 8, startY+3 , startZ+1, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 8, startY+3 , startZ+2, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 8, startY+3 , startZ+3, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 8, startY+3 , startZ+4, Blocks.field_150350_a);
+    	this.field_70170_p.func_147449_b(startX + 8, startY+3 , startZ+5, Blocks.field_150350_a);
+
     	this.field_70170_p.func_147449_b(startX + 8, startY+4 , startZ+0, Blocks.field_150476_ad);
     	this.field_70170_p.func_147449_b(startX + 8, startY+4 , startZ+6, Blocks.field_150476_ad);
 
@@ -389,7 +520,7 @@
 
     	// X = 9 repeats the X = 0 wall: 28 calls of field_150344_f for Y 0–3 across Z 0–6, then a
     	// full field_150476_ad row. No offset triple repeats anywhere in the method, so each of
-    	// the 193 cells is written exactly once.
+    	// the 310 cells is written exactly once.
     	this.field_70170_p.func_147449_b(startX + 9, startY+0 , startZ+0, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 9, startY+0 , startZ+1, Blocks.field_150344_f);
     	this.field_70170_p.func_147449_b(startX + 9, startY+0 , startZ+2, Blocks.field_150344_f);
